Tapping a row in the medicine search list always opens the medicine detail screen. That works for browsing, but it means no other screen can reuse this search to let the user choose a medicine and get the choice back. A screen that needs a medicine would have to build its own search list. I want an optional mode, chosen when the fragment is created, in which tapping a row returns that medicine's id and name to whoever opened the search screen and then closes it. The mode must survive rotation, and existing browse behaviour must not change.

Right now the fragment has one fixed reaction to a tap. In onListItemClick, after the base class call and the isItemClickable check, it reads the row through list.getItemAtPosition(position). It then builds an Intent for MedicineDetailActivity with the extras "class_id" and "class_name" and calls startActivity. Nothing in the fragment's state can change that. The only things it carries are the keyword and whatever Icepick restores. A screen that wants the user to pick a medicine, for example to attach it to a reminder or a record, has no way to reuse this paged search. That is the gap.

The search activity creates the fragment through newInstance(keyword) and later calls setKeyword(queryKeyword). Both calls have to keep compiling and behaving exactly as they do. So the new mode has to be opt-in and default to the current browse behaviour. I will add a second factory, newInstance(String, boolean). The existing one-argument factory will delegate to it with false. It still produces a fragment whose arguments hold "keyword", plus a false "pick_mode" flag that changes nothing.

The flag has to follow the keyword's lifecycle. On a fresh start, onCreate reads it from the arguments with getBoolean("pick_mode", false). That covers a fragment built without the factory, which has no arguments: it stays in browse mode just as it keeps a null keyword. The comment there needs widening to say so. On recreation the keyword comes from savedInstanceState, so the flag must too. I write it in onSaveInstanceState beside the keyword and read it back in the else branch after Bundles.restoreInstanceState. If I skipped this, a rotation in pick mode would quietly turn taps back into detail navigation, which is the worst kind of surprise. The flag should not ride on Icepick because the keyword does not either. The file saves its own values by hand, and I keep to that.

How the choice gets back is the main design decision. One option the code suggests is a listener interface that the hosting activity implements, checked with instanceof on getActivity(). That forces every host to implement something, and it only reaches the host, not the screen that opened the host. The other option is the platform's result mechanism. The fragment puts the chosen row into a result Intent, calls setResult(Activity.RESULT_OK, data) on its activity and then finish(). Any screen that launched the search with startActivityForResult receives the choice in onActivityResult without the search activity knowing anything about it. That needs the android.app.Activity import for RESULT_OK. setResult and finish exist on any activity that getActivity() returns, plain or support.

For the result extras I reuse "class_id" and "class_name", filled from listItemMedicineModel.id and listItemMedicineModel.name exactly as the detail Intent fills them. A caller then reads one set of keys whether it is the detail screen or a picker client. Because the putExtra calls have the same argument types as the existing ones, the overloads chosen stay the same, with no type guessing on my side.

The click path keeps its structure. super.onListItemClick still runs first, and isItemClickable still gates everything, so a non-clickable state (probably the load-more footer or a loading state in the base class) opens nothing and returns nothing. Inside the gate the row is read once. If pickMode is set, the row goes to a small private helper and the method returns. Otherwise the detail Intent is built exactly as before. The comment about the extra keys stays true. I will also widen the header comment of the file, since it currently says a tapped row always opens the detail screen.

Take a concrete case. newInstance("aspirin") yields arguments with keyword "aspirin" and pick_mode false. Tapping the third row starts MedicineDetailActivity with that row's class_id and class_name, identical to today. newInstance("aspirin", true) yields the same keyword with pick_mode true. Tapping that same row does not start any activity. The hosting activity gets RESULT_OK with an Intent carrying that row's class_id and class_name, and it finishes. After a rotation in between, onSaveInstanceState has written pick_mode true and onCreate reads it back, so the tap still returns a result.

There are a few edge cases. If the host was started with plain startActivity, setResult has no receiver and the screen simply closes. That is acceptable for a mode the caller chose explicitly. setKeyword stays unaware of the flag. Changing the query from the activity keeps the same mode, which is what a picker wants while the user refines the search. createRequest and the adapter are untouched, so the list looks the same in both modes. I am not adding a public getter or setter for the mode. It is fixed at creation, like arguments usually are, and changing it mid-session would only invite inconsistency with the saved state.

A test should pin down four things. The one-argument factory leaves getBoolean("pick_mode") false and tapping launches the detail activity with the expected extras. The two-argument factory with true produces setResult(RESULT_OK) with matching class_id and class_name and a finishing activity, with no detail activity started. The flag survives a save and restore round trip through onSaveInstanceState and onCreate. A tap while isItemClickable is false produces neither a result nor a navigation in either mode.

@@ -1,11 +1,13 @@
 /*
  * Pages through medicine search results for one keyword and opens the detail screen for a tapped
- * row. The keyword comes from arguments or saved state and is passed into MedicineSearchListTask
- * when the base class builds its request. The hosting activity can change it afterwards through
- * setKeyword. Rows are drawn by MedicineListAdapter.
+ * row, or, in pick mode, returns the tapped row to whoever started the hosting activity. The
+ * keyword and the mode come from arguments or saved state; the keyword is passed into
+ * MedicineSearchListTask when the base class builds its request. The hosting activity can change
+ * the keyword afterwards through setKeyword. Rows are drawn by MedicineListAdapter.
  */
 package com.lanrelor.rubik.medicine.activity.search;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +29,26 @@
 
 public class MedicineSearchFragment extends PagedItemFragment<ListItemMedicineModel> {
     String keyword;
+    /**
+     * When true, a tapped row is handed back to the hosting activity as its result instead of
+     * opening the detail screen.
+     */
+    boolean pickMode;
 
     public static MedicineSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * Builds a fragment that either browses (pickMode false, the same as newInstance(keyword)) or
+     * lets the user choose one medicine, which is returned to the hosting activity's caller with
+     * the extras "class_id" and "class_name".
+     */
+    public static MedicineSearchFragment newInstance(String keyword, boolean pickMode) {
         MedicineSearchFragment fragment = new MedicineSearchFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
+        args.putBoolean("pick_mode", pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,12 +59,15 @@
         if (savedInstanceState == null) {
             Bundle args = getArguments();
             if (args != null) {
-                // A fragment built without the factory has no arguments and keeps a null keyword.
+                // A fragment built without the factory has no arguments, keeps a null keyword and
+                // stays in browse mode.
                 keyword = args.getString("keyword");
+                pickMode = args.getBoolean("pick_mode", false);
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             keyword = savedInstanceState.getString("keyword");
+            pickMode = savedInstanceState.getBoolean("pick_mode", false);
         }
     }
 
@@ -71,6 +91,7 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putString("keyword", keyword);
+        outState.putBoolean("pick_mode", pickMode);
     }
 
     @Override
@@ -102,6 +123,10 @@
             // Reading through the ListView keeps the position aligned with the adapter the list
             // actually uses, including any header rows.
             ListItemMedicineModel listItemMedicineModel = (ListItemMedicineModel) list.getItemAtPosition(position);
+            if (pickMode) {
+                returnPicked(listItemMedicineModel);
+                return;
+            }
             Intent intent = new Intent(getActivity(), MedicineDetailActivity.class);
             // These extra keys match the ones MedicineDetailActivity reads, giving it the class id
             // and the title for its header.
@@ -111,5 +136,18 @@
         }
     }
 
+    /**
+     * Hands the chosen medicine back to whoever started the hosting activity, using the same extra
+     * keys as the detail screen, and closes the search screen.
+     */
+    private void returnPicked(ListItemMedicineModel listItemMedicineModel) {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        data.putExtra("class_id", listItemMedicineModel.id);
+        data.putExtra("class_name", listItemMedicineModel.name);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
 
 }
